The Huawei SMS retriever can get stuck. Once a read task has started, every later check does nothing until an SMS status arrives. If that status never arrives, for example because its broadcast is missed, SMS retrieval stays off for as long as the retriever object lives, and callers hear nothing back. A check made well after HMS has stopped waiting should start a fresh read and report its outcome to that caller. The waiting time should be configurable when the retriever is created, with a sensible default, so existing construction without arguments keeps working.

The guard in `checkSmsRetrieverTask` is a plain `pendingTask == null` test. The field is set when `ReadSmsManager.start` returns. It goes back to null in two ways: the start fails and `onStartFailure` clears it, or a status arrives through `onSmsRetrieverSmsReceived`, as the comment at the top of the file describes. A start that succeeds therefore depends entirely on a later status. If that status gets lost, nothing clears the field, and each later check returns without calling `success` or `failure`.

This matters more because of how the object is used. `HuaweiGlobals` builds a single `HuaweiSmsRetriever()` lazily and `HuaweiCoreService` exposes that instance, so a stuck field probably lasts until the process dies. A status can plausibly be lost if the receiver is not registered when HMS sends it, though which of these cases occur in practice still has to be checked in the receiver code.

HMS stops listening about five minutes after the start, so a task much older than that has no value as a guard. I record the start time in `pendingSince` and let a check drop `pendingTask` once its age reaches `readWindowMillis`. The normal start path then runs with the new caller's callbacks. I considered testing `pendingTask.isComplete` instead, but the task only reports whether the start worked. It completes long before any SMS, so that test would restart a read that is still listening. A timer that clears the field would also work, but it needs a handler and cancellation, while a comparison at check time needs neither.

The limit is a constructor parameter with a default of six minutes. The extra minute lets the service's own timeout status arrive first in the ordinary case. That margin is useful because a status does not say which task it belongs to, so a very late one would still clear the field for a newer task. Construction without arguments still compiles, and anyone who wants a started task never to be replaced can pass `Long.MAX_VALUE`. Zero makes every check start again, which is a poor choice but a consistent one.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It never jumps when the user or the network changes the clock, and it keeps counting while the device sleeps, which suits a service that runs on its own schedule.

As an example, suppose a read starts when `elapsedRealtime()` is 100000 and no status ever comes. At 459999 its age is 359999, which is below the default of 360000, so a check does nothing, as it does today. At 460000 the age equals the limit. The present lines still find `pendingTask` non-null and do nothing. The new lines clear it, start a second task, set `pendingSince` to the new time and attach the second caller's callbacks.

Replacing a task makes one existing detail risky. `onStartFailure` sets `pendingTask` to null whichever task failed. If an abandoned task failed late, it would wipe out its successor, and the next check would start yet another read alongside it. I therefore pass the failed task in and clear the field only when it is the same object. The old caller's `failure` still runs, because that caller is still owed an answer. If the restart itself throws, the field has already been set to null, so the remark in the `catch` block remains true and the next check can try again.

A test should pin down both sides of the limit, using a small `readWindowMillis` and a controlled clock: one start just below it, two starts at it, with the second caller's `success` run when its task succeeds. It should also fail the first task after the second has started and verify that another check does not start a third. Finally, the comments that call the null test the only guard, or say that later checks always do nothing, have to describe the time limit as well.

@@ -1,35 +1,53 @@
 /*
  * Drives the HMS ReadSmsManager flow for SMS retrieval. checkSmsRetrieverTask starts one read task
- * and keeps it in pendingTask, and later checks do nothing while it is set. The task reports
- * whether the start succeeded or failed. The received SMS status arrives later through
- * onSmsRetrieverSmsReceived, which clears pendingTask so the next check starts a fresh task.
+ * and keeps it in pendingTask, and later checks do nothing while it is set and still within its
+ * read window. The task reports whether the start succeeded or failed. The received SMS status
+ * arrives later through onSmsRetrieverSmsReceived, which clears pendingTask so the next check
+ * starts a fresh task. If no status arrives within the window, the next check after it replaces
+ * the task.
  */
 package ru.pelraro.libverify.platform.huawei.c
 
 import android.content.Context
+import android.os.SystemClock
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.common.api.CommonStatusCodes
 import com.huawei.hms.support.sms.ReadSmsManager
 import ru.pelraro.libverify.platform.huawei.HuaweiCoreService
 import ru.pelraro.libverify.platform.sms.SmsRetrieverPlatformManager
 
-class HuaweiSmsRetriever : SmsRetrieverPlatformManager {
+/**
+ * @param readWindowMillis how long a started read task may wait for its status before a check
+ * replaces it. HMS itself gives up after five minutes, and the default adds one minute so that its
+ * timeout status can arrive first. With Long.MAX_VALUE a started task is never replaced.
+ */
+class HuaweiSmsRetriever(private val readWindowMillis: Long = 6 * 60 * 1000L) : SmsRetrieverPlatformManager {
     /**
-     * Null means no read task is running, and this is the only guard against starting a second
-     * one.
+     * Null means no read task is running. A non-null task keeps a second one from starting until
+     * readWindowMillis have passed since pendingSince.
      */
     private var pendingTask: Task<Void>? = null
 
+    /** The SystemClock.elapsedRealtime() value at which pendingTask was started. */
+    private var pendingSince = 0L
+
     override fun checkSmsRetrieverTask(context: Context, success: Runnable, failure: (Exception) -> Unit) {
         val log = HuaweiCoreService.log
+        if (pendingTask != null && SystemClock.elapsedRealtime() - pendingSince >= readWindowMillis) {
+            // The status is overdue and probably lost, so the old task must not block this check.
+            log.d(TAG, "SmsRetrieverClient got no status in time, starting again")
+            pendingTask = null
+        }
         if (pendingTask == null) {
             try {
-                pendingTask = ReadSmsManager.start(context)
+                val task: Task<Void>? = ReadSmsManager.start(context)
+                pendingTask = task
+                pendingSince = SystemClock.elapsedRealtime()
                 log.d(TAG, "SmsRetrieverClient started")
                 // The complete listener runs success only when the task succeeds. The failure listener
-                // also clears pendingTask, so a later check can start again.
-                pendingTask?.addOnCompleteListener { onTaskComplete(success, it) }?.addOnFailureListener {
-                    onStartFailure(this, failure, it)
+                // also clears pendingTask if it still holds this task, so a later check can start again.
+                task?.addOnCompleteListener { onTaskComplete(success, it) }?.addOnFailureListener {
+                    onStartFailure(this, task, failure, it)
                 }
             } catch (e: Throwable) {
                 // If start throws, pendingTask stays null and the failure callback runs.
@@ -65,8 +83,14 @@
             if (task.isSuccessful) success.run()
         }
 
-        private fun onStartFailure(manager: HuaweiSmsRetriever, failure: (Exception) -> Unit, ex: Exception) {
-            manager.pendingTask = null
+        private fun onStartFailure(
+            manager: HuaweiSmsRetriever,
+            task: Task<Void>?,
+            failure: (Exception) -> Unit,
+            ex: Exception
+        ) {
+            // A replaced task may fail late, and it must not clear the task that took its place.
+            if (manager.pendingTask === task) manager.pendingTask = null
             failure.invoke(ex)
         }
     }
